A CheckButton shows whether it is checked only through its colors. To a screen reader it is an ordinary layout, so a user who cannot see the highlight has no way to learn the state or notice that it changed. Platform code that works with checkable views does not recognise it either.

Every CheckButton should present itself as a check box, report its current state, announce real state changes to accessibility services, and be usable as a standard Android Checkable, including toggling. Colors, tint handling and existing setChecked and isChecked calls must stay as they are, and a click must not start toggling the button by itself.

The class is called CheckButton and has setChecked and isChecked, yet it extends only LinearLayout. The checked flag lives in a private field, and its only outward effect is a set of colors on the background, logo, title and detail. Nothing in the state handling speaks to the platform, and the comment inside setChecked says outright that only the flag and the colors change there.

That is a real gap for anyone using a screen reader. An accessibility service works from the AccessibilityNodeInfo that a view fills in, and a LinearLayout describes itself as android.widget.LinearLayout, neither checkable nor checked. The title and detail texts can probably still be read out, since they are ordinary TextViews, but the one thing that distinguishes this control from a plain card is missing.

A concrete case shows it. Suppose an unchecked button receives setChecked(true). Under the present lines checked becomes true, the background takes highlight_colorww and the texts take text_bright_coloree. The node info still has isCheckable false and isChecked false. Under the new lines the colors are identical, but the node info has isCheckable true, isChecked true and the class name android.widget.CheckBox.

The remedy has three parts that belong together. The view has to describe itself correctly when asked, it has to say when the description has become outdated, and it should implement Checkable so that platform code can treat it like any other checkable view. Checkable asks for setChecked, isChecked and toggle. The first two already exist with matching signatures, so they only need the override modifier, and toggle is new.

For the description I override getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The base View implementation uses the accessibility class name for both nodes and events, so one override covers the role in both. I call super first in the other two methods and then set the checked properties, so everything the base class supplies, such as bounds and the enabled flag, is kept.

I considered writing the state into the content description instead, for example by appending a word to the title. That would need translated strings, would have to be rebuilt whenever setTitle or setDetail runs, and would override whatever a layout supplies. The checkable and checked properties exist for exactly this purpose, and the screen reader then speaks the state in the user's own language.

Another option is to replace the whole view with a real CheckBox or another CompoundButton. Those are single text widgets, while this one is a compound of a background, an image and two texts. The settings screen also looks it up as a CheckButton and calls setChecked with the vibration preference, so the type and that method have to survive. Extending the existing class is the smaller and safer step.

When the state changes, accessibility services need an event so that they do not keep a stale node. I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent, which does nothing while accessibility is switched off or the view is not shown. That means setChecked can call it without a guard of its own. The event passes through onInitializeAccessibilityEvent, so it carries the new value of checked.

The event should go out only for a real change. A screen that writes its preference into the button again, say setChecked(true) on a button that is already checked, should not cause extra work for a screen reader. I therefore compare the old flag with the new value before storing it. It is tempting to return early when the two are equal, but that would be wrong here: the present code always repaints, and a button created in code probably reaches its first setChecked(false) without having gone through updateView. An early return would leave it without the unchecked colors.

The painting itself also deserves attention, because setChecked is being restructured anyway. The colors are written out four times, once per state in updateView and once per state in setChecked, and the comment above setChecked warns that both places must agree. They do agree today. Since the reported state now has to match the visible one as well, I want a single function that paints from the checked field, called by both paths. The warning then no longer applies and gives way to one about repainting and events.

That shared function must keep the tint rule exactly. With tinted true, the logo gets text_bright_coloree when checked and text_dark_colore when unchecked; with tinted false, imageTintList is null in both states. The order also matters in updateView: tinted and checked are both read from the TypedArray before the colors are applied, so the call has to stand where the branch stands now. That path sends no event, because the view is still being set up from its attributes.

Clicks are the main behavioural trap. Implementing Checkable might suggest that performClick should call toggle, as CompoundButton does. I leave that out deliberately. Callers that handle clicks probably flip their stored setting and then call setChecked themselves, and an automatic toggle would flip the button a second time or show a state that was never saved. The new toggle function runs only when somebody calls it, and it goes through setChecked so that painting and notification are shared.

There is one consequence to keep in mind. Every CheckButton is now presented as a check box, including any that a layout might use merely as a styled card. For a class with this name and API I think that is the right default, but the layouts still have to be checked for buttons that never change state. I do not persist the flag across recreation either, because screens probably set it from their own preferences, and a restored value could overwrite a fresher one.

A test should inflate the button with the checked attribute both true and false and verify the class name, isCheckable and isChecked on the node info. It should then call setChecked(true) twice on a visible, unchecked button with accessibility enabled and expect a single content change event, with the bright colors after both calls. Two calls to toggle should bring isChecked back to its starting value. Finally, it should cover tinted false in both states, and confirm that performClick without a listener leaves isChecked unchanged.

@@ -17,6 +17,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +28,7 @@
 import androidx.core.content.ContextCompat
 import com.lorvitec.a14c.R
 
-class CheckButton : LinearLayout {
+class CheckButton : LinearLayout, Checkable {
     /**
      * Holds the last value taken from the XML attribute or from setChecked. It changes only
      * through those two paths.
@@ -108,29 +112,7 @@
     private fun updateView(typedArray: TypedArray) {
         tinted=typedArray.getBoolean(3,true)
         checked = typedArray.getBoolean(0, false)
-        if (checked) {
-
-            backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight_colorww))
-            logo!!.imageTintList= if (tinted) ColorStateList.valueOf(
-                ContextCompat.getColor(context,
-                    R.color.text_bright_coloree
-                )
-            )else null
-            title!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-            detail!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-        } else {
-
-            backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-            logo!!.imageTintList = if (tinted) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_dark_colore
-                )
-            )else null
-            title!!.setTextColor(ContextCompat.getColor(context,R.color.text_dark_colore))
-            detail!!.setTextColor(ContextCompat.getColor(context,R.color.text_dark_colore))
-
-        }
+        applyCheckedLook()
 
         // A resource id of 0 means no image attribute was given, and the logo is then hidden.
         val image = typedArray.getResourceId(2, 0)
@@ -156,6 +138,22 @@
         typedArray.recycle()
     }
     /**
+     * Paints the children for the current value of checked. updateView() and setChecked() both use
+     * it, so the XML state and the runtime state always look the same.
+     */
+    private fun applyCheckedLook() {
+        val backgroundColor = ContextCompat.getColor(
+            context, if (checked) R.color.highlight_colorww else R.color.card_color
+        )
+        val contentColor = ContextCompat.getColor(
+            context, if (checked) R.color.text_bright_coloree else R.color.text_dark_colore
+        )
+        backgroundLayout!!.setBackgroundColor(backgroundColor)
+        logo!!.imageTintList = if (tinted) ColorStateList.valueOf(contentColor) else null
+        title!!.setTextColor(contentColor)
+        detail!!.setTextColor(contentColor)
+    }
+    /**
      * A resource id of 0 is taken as "no title" and hides the title view.
      */
     fun setTitle(@StringRes textRes: Int) {
@@ -176,40 +174,22 @@
         }
     }
     /**
-     * These colors must stay the same as the ones updateView() applies, or the XML state and the
-     * runtime state would look different.
-     */
-    fun setChecked(value: Boolean) {
-        when {
-
-            // Only the flag and the colors change here; no listener is told about the new state.
-            value -> {
-                checked=true
-                backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight_colorww))
-
-                logo!!.imageTintList = if (tinted) ColorStateList.valueOf(
-                    ContextCompat.getColor(context,
-                        R.color.text_bright_coloree
-                    )
-                )else null
-                title!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-                detail!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-            }
-            else -> {
-                checked=false
-                backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(context,R.color.card_color))
-                logo!!.imageTintList = if (tinted) ColorStateList.valueOf(
-                    ContextCompat.getColor(context,
-                        R.color.text_dark_colore
-                    )
-                )else null
-                title!!.setTextColor(ContextCompat.getColor(context,R.color.text_dark_colore))
-                detail!!.setTextColor(ContextCompat.getColor(context,R.color.text_dark_colore))
-            }
-        }
-
-    }
-    fun isChecked(): Boolean {
+     * Repaints even when the value stays the same, because a button created in code has no state
+     * colors before the first call. Accessibility services hear only about a real change.
+     */
+    override fun setChecked(value: Boolean) {
+        val changed = checked != value
+        checked = value
+        applyCheckedLook()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    /**
+     * Runs only when called. A click does not toggle the button by itself.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+    override fun isChecked(): Boolean {
         return checked
 
     }
@@ -226,6 +206,22 @@
         }
     }
 
+    /**
+     * Lets screen readers present the view as a check box instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun setOnClickListener() {
     }
 }
